Option rows with an icon URL get no icon of their own until the image download finishes. Until then the row shows no icon or one left from an earlier binding, and the text can shift when the image arrives. Show the channel's default drawable as soon as such a row is bound, and replace it with the downloaded image when that is available. A row that already shows the image for the same URL should keep it when bound again. Failed downloads still end on the default drawable. It is fine to request the default drawable on every bind, even if the download later succeeds.

When iconUrl is not null, applyOptionIcon does nothing to the text view before it calls downloadImage. Both the bitmap and the getDrawable fallback are placed inside the response callback. The only path that places a drawable during the bind itself is the one for a null iconUrl. On a slow connection, the row therefore spends the whole request without an icon that belongs to the current option, although the caller has already supplied a way to get one.

The effect depends on the history of the holder. A fresh holder has no icon, so its label starts further to the left and probably moves when the 30.px drawable arrives and requestLayout runs. A recycled holder still carries the drawable from its previous option, unless the subclass clears it. In that case the row can briefly show the wrong channel's icon, which is worse than a blank space because it is misleading.

I want the fallback to act as the placeholder. I resolve it once at the top of applyOptionIcon and put it on the container before the download starts. The order matters: if downloadImage ever answers synchronously, the bitmap must be placed after the placeholder and not be overwritten by it. Because the same early step also serves a null iconUrl, the separate branch at the end of the function is no longer needed. An empty transparent placeholder would also reserve the space, but it would tell the user nothing, and it would leave an unexplained indent after a failure when no default exists.

Placing the fallback on every bind without a condition would introduce a new flaw. If a row already shows its downloaded image and is bound again with the same URL, it would switch to the default and then back to the image. I avoid that by remembering which URL the last placed icon came from. setOptionIcon is the right place to record this, because every icon passes through it: a downloaded image passes its URL, while a fallback leaves the parameter at null. The bind then skips the placeholder only when iconUrl is not null and equals shownIconUrl. The null check is needed because both values are null for a row without a URL, and that row must still receive its drawable.

Take a recycled holder that shows the image for "a", now bound to an option with iconUrl "b" and a getDrawable that returns drawable D. Under the present lines, applyOptionIcon leaves the image for "a" in place until the response for "b" arrives, and only then places the new image or D. Under the new lines, D is on the container before the request starts and shownIconUrl becomes null. If the response has data, the bitmap replaces D within the same 30.px bounds and shownIconUrl becomes "b". If the response is null or has no data, the row ends on D, as it does today.

If that holder is then bound to "b" again, shownIconUrl equals iconUrl, so the image stays while the second download runs. If the second download fails, the callback places D on the tagged view, which is also today's result. This is why I keep the fallback in the callback, even though it often repeats what the bind has already done. Without it, a row that skipped the placeholder would end differently after a failure. The repeat costs one extra layout request, which I accept.

The lookup by tag in the callback has to stay, because a late response must not land on a holder that has moved on to another URL. The placeholder needs no such lookup, since it is placed during the bind and the container is certainly the right target at that moment. If getDrawable is null or returns null, there is nothing to place, so a row with a URL still waits for its image as it does now.

Callers compile unchanged, because the signature of applyOptionIcon stays the same and the added parameter of setOptionIcon is private with a default value. ChannelViewHolder passes generateDefaultChannelImage from the UI provider's override factory, and OptionItemViewHolder passes its own function. The visible difference for them is that the function now runs once in every bind, even when the download succeeds, and no longer runs in the callback after a failure. An expensive override would therefore be felt while scrolling, although a default icon is probably a cheap resource lookup.

A test should hold back the download response and check that D is on the container directly after applyOptionIcon returns. It should then deliver data and expect the bitmap, and in a separate case deliver a null response and expect D. A second bind with the same URL should leave the bitmap in place until the new response arrives. A bind with a null iconUrl on a fresh holder should show D immediately, because that case exercises the null check. Finally, a late response for "a" must not replace the placeholder of a holder whose tag is now "b".

@@ -1,8 +1,9 @@
 /*
  * Shared base for option row holders. It adds a long-press handler on API 30 and above, and places
- * a 30.px square icon into an option's text view. When an icon URL is present, it downloads the
- * image and uses it as a bitmap, and falls back to the getDrawable drawable if there is no data.
- * Without a URL, the fallback goes straight onto the container.
+ * a 30.px square icon into an option's text view. The getDrawable drawable goes straight onto the
+ * container. When an icon URL is present, it also downloads the image, which then replaces that
+ * drawable as a bitmap. The drawable is used again if there is no data. A row that already shows
+ * the image for its URL keeps it during the download.
  */
 package com.welrolix.convesationui.adapter
 
@@ -21,6 +22,10 @@
 import com.welrolix.sdkcore.utils.px
 
 abstract class OptionBaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+    // URL of the downloaded image that was placed last, or null when the last icon placed was a
+    // fallback drawable.
+    private var shownIconUrl: String? = null
 
     init {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -41,14 +46,25 @@
         true
     }
 
-    private fun setOptionIcon(drawable: Drawable, container: TextView) {
+    private fun setOptionIcon(drawable: Drawable, container: TextView, sourceUrl: String? = null) {
+        shownIconUrl = sourceUrl
         container.placeDrawable(drawable, 0, arrayOf(0, 0, 30.px, 30.px))
         // Relayout makes the row measure again with the new drawable in place.
         itemView.requestLayout()
     }
 
+    // Places the icon of an option. getDrawable supplies the fallback for the channel type and is
+    // called once per bind, also when an icon URL is present, because the fallback is the
+    // placeholder during the download.
     fun applyOptionIcon(getDrawable: ((Context, Int) -> Drawable?)? = null, channelType: Int, iconUrl: String?, container: TextView) {
+        val fallback = getDrawable?.invoke(itemView.context, channelType)
 
+        // A row that already shows the image for this URL keeps it, so binding the same option
+        // again does not flash the fallback. This runs before the download is started, so the
+        // placeholder can never cover the downloaded image.
+        if (iconUrl == null || iconUrl != shownIconUrl) {
+            fallback?.let { setOptionIcon(it, container) }
+        }
 
         // The target is found by tag instead of by using container directly, because the holder
         // may be rebound before the download ends. The icon only lands on a sibling view that
@@ -57,22 +73,18 @@
             DataManager.instance.downloadImage(HttpRequest(icon, icon, null, true), { response ->
                 response?.data?.let {
                     itemView.resources.run { BitmapDrawable(this, it) }.apply {
-                        (container.parent as ViewGroup).findViewWithTag<TextView?>(icon)?.let { view -> setOptionIcon(this, view) }
+                        (container.parent as ViewGroup).findViewWithTag<TextView?>(icon)?.let { view -> setOptionIcon(this, view, icon) }
                     }
                     // A successful download returns here, and a null response or null data falls
                     // through to the drawable fallback.
                     return@downloadImage
                 } ?: response?.error
-                getDrawable?.let {
-                    it.invoke(itemView.context, channelType)?.apply {
-                        (container.parent as ViewGroup).findViewWithTag<TextView?>(icon)?.let { view -> setOptionIcon(this, view) }
-                    }
+                // A row that kept its earlier image got no placeholder, so the fallback is placed
+                // here as well.
+                fallback?.apply {
+                    (container.parent as ViewGroup).findViewWithTag<TextView?>(icon)?.let { view -> setOptionIcon(this, view) }
                 }
             })
-        } ?: getDrawable?.run {
-            invoke(itemView.context, channelType)?.apply {
-                setOptionIcon(this, container)
-            }
         }
     }
 }
